Messages that reach the shop controller while no shop panel exists are dropped, unless they open the shop themselves. A panel opened afterwards starts without anything the server sent earlier, and the same happens after a player closes the shop and opens it again.

Keep the most recent of these messages, up to a fixed limit of 100 with the oldest going first, and deliver them in arrival order to the next panel created, ahead of the message that opened it. Forget them when the controller is reset, disposed of or set inactive. Behaviour with a panel already open must not change.

The gap sits in onMessage2. It opens the panel when a message has SHOP_VIEW, SHOP_MYSHOP or SHOP_REFERRALS, and then hands the message to shopWindow if that field is set. When the field is null and the message has none of the three keys, neither branch applies and the message vanishes. Nothing records that it came, so a panel created a moment later has no means of learning about it.

This is not only a start-up matter. The panel sets the controller's shopWindow back to null when it goes away, so a player who closes the shop puts the controller back in the same deaf state. Whatever comes in between closing and reopening is lost too. The panel is created lazily, which is sensible, but the laziness should cost only the window and not the data that was meant for it.

Take three messages with no panel open: A and B with none of the opening keys, then V with SHOP_VIEW. Under the present code A and B are dropped, V creates the panel, and the panel handles V alone. With the new behaviour A and B are held, V creates the panel, and the panel handles A, B and V in that order. If V had come first, all three would go straight to the panel, both today and afterwards.

One alternative is to create the panel invisibly on the first message of any kind. I don't want that: the controller has no hint that the constructor can build a hidden panel, and it would give up the lazy creation that openShop is explicitly written for. Another is to ask the server again on opening, but that needs a request this class knows nothing about. Holding the messages where they are dropped today stays within the controller's own job and needs nothing from the wire.

I would rather not guess which messages matter to the shop. Once a panel exists it is given every message without a filter, so it must already cope with those that are not for it. Holding everything keeps the same contract. The price is that unrelated traffic takes up room, which is why there must be a cap: a player who never opens the shop would otherwise grow the queue for the whole session. I settle on 100 messages and let the oldest go, because later state is more likely to be useful than earlier state. With 103 messages held back before an opening, the first three are gone and the fourth to the 103rd are delivered.

The replay belongs in openShop and not in onMessage2, because openShop is public and may well be called from a menu or button without any message. Placed there, every way of creating a panel gets the held messages. It runs only in the branch that constructs a panel; the branch that re-shows an existing one has nothing to catch up on, since that panel has been receiving messages directly. Because openShop finishes before onMessage2 passes on the opening message, arrival order comes out right without extra work.

The replay takes a copy and empties the queue before it calls the panel. If handling one message leads back into openShop, the call finds a panel and an empty queue, so nothing is delivered twice. If a held message makes the panel close itself, shopWindow no longer refers to it and the replay stops, dropping the rest. An unchecked exception from a held message would escape openShop, as one from a live message escapes onMessage2 now; by then the field is set and the queue is empty, so the next opening simply re-shows the panel.

That self-closing case also affects what openShop returns. It reads the field at the end today, and after a replay the field could be null where a caller expects a panel. I therefore work with a local reference and return that. In onMessage2 I use the returned panel for the opening message as well, which means an opening message always goes to a panel and is never held. Holding one would be wrong, since it asks for the shop to be shown now and not at some later time.

Held messages also need an end to their life. The methods reset and dispose do nothing at present, and both are natural points to forget what is waiting. The third is setActive with false. The panel's constructor passes context.isLoggedIn() to the same setConnectionLost method that setActive feeds, so despite the method's name a true value goes with being logged in. When the flag turns false, the held messages belong to a session that has ended, and showing them after the next login could mislead. The flag itself still goes to the panel untouched.

On locking, onMessage2 and openShop are synchronized on the controller, so no message can slip between the check for a panel and its creation by openShop. The three methods that forget messages are not synchronized, and I don't want them waiting on the controller's lock while a panel is being built, possibly on another thread. The queue gets its own lock, held only for the short list operations and never while the panel is called.

Two assumptions still have to be checked outside this class. The held objects are the same ConfigNode instances that were delivered, so the sender must not reuse or alter a node after handing it over; probably each message gets its own. The panel must also accept ordinary messages before its first view message. That is probably fine, because openShop can already create a panel on its own and let any message follow, but handleShopCommand deserves a look with that in mind.

A test should pin down the order A, B, V on a fresh panel, and that a second opening of the same panel delivers nothing again. It should cover the limit with 103 messages, checking both ends of what survives, and the close-and-reopen case, where only messages from the closed interval are delivered. Finally, reset, dispose and setActive(false) should each leave the next panel with only its opening message, while setActive(true) leaves the waiting messages alone.

@@ -2,13 +2,18 @@
  * Shop module kept one per ClientContext. The first handleMessage for a context registers this
  * instance in a shared map and as the context's "shop" callback; later calls hand their parameters
  * to that registered instance and return false. onMessage2 opens the shop panel on view, my-shop
- * or referral messages and forwards every message to the panel once it exists.
+ * or referral messages and forwards every message to the panel once it exists. While there is no
+ * panel the latest messages are held, and the next panel created receives them in arrival order.
  */
 package unnamed;
 
 import java.awt.Frame;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public class ItemShopController implements MessageHandler2, SceneLifecycle, FramePrompt {
@@ -17,6 +22,13 @@
 	public GiftShopPanel shopWindow;
 
 	private static Map<ClientContext, ItemShopController> instances = new HashMap<ClientContext, ItemShopController>();
+
+	// Upper bound on held messages; the oldest is dropped to make room for a new one.
+	private static final int MAX_PENDING_MESSAGES = 100;
+
+	// Messages that arrived while there was no panel, oldest first. Guarded by its own lock, which
+	// is never held while the panel is being called.
+	private final Deque<ConfigNode> pendingMessages = new ArrayDeque<ConfigNode>();
 
 	@Override
 	public boolean handleMessage(String cmd, ClientContext context, MainWindow uiMgr, ConfigNode param, Hashtable uiParams) {
@@ -62,22 +74,40 @@
 
 	@Override
 	public void reset() {
-		// ignore
+		discardPendingMessages();
 	}
 
 	@Override
 	public synchronized void onMessage2(ConfigNode msg) {
+		GiftShopPanel panel = shopWindow;
 		if (msg.has("SHOP_VIEW") || msg.has("SHOP_MYSHOP") || msg.has("SHOP_REFERRALS")) {
-			openShop();
+			panel = openShop();
 		}
-		if (shopWindow != null) {
-			shopWindow.handleShopCommand(msg);
+		if (panel != null) {
+			panel.handleShopCommand(msg);
+		} else {
+			holdMessage(msg);
+		}
+	}
+
+	private void holdMessage(ConfigNode msg) {
+		synchronized (pendingMessages) {
+			if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				pendingMessages.removeFirst();
+			}
+			pendingMessages.addLast(msg);
+		}
+	}
+
+	private void discardPendingMessages() {
+		synchronized (pendingMessages) {
+			pendingMessages.clear();
 		}
 	}
 
 	@Override
 	public void dispose() {
-		// ignore
+		discardPendingMessages();
 	}
 
 	@Override
@@ -97,12 +127,31 @@
 
 	public synchronized GiftShopPanel openShop() {
 		// Created lazily on the first open; later opens re-show the same panel.
-		if (shopWindow == null) {
-			shopWindow = new GiftShopPanel(this);
+		GiftShopPanel panel = shopWindow;
+		if (panel == null) {
+			panel = new GiftShopPanel(this);
+			shopWindow = panel;
+			replayPendingMessages(panel);
 		} else {
-			shopWindow.setVisible(true);
+			panel.setVisible(true);
 		}
-		return shopWindow;
+		return panel;
+	}
+
+	private void replayPendingMessages(GiftShopPanel panel) {
+		List<ConfigNode> messages;
+		// Emptied before the panel is called, so no message can be delivered twice.
+		synchronized (pendingMessages) {
+			messages = new ArrayList<ConfigNode>(pendingMessages);
+			pendingMessages.clear();
+		}
+		for (ConfigNode message : messages) {
+			// The panel clears shopWindow when it closes; the rest is of no use to it then.
+			if (shopWindow != panel) {
+				return;
+			}
+			panel.handleShopCommand(message);
+		}
 	}
 
 	public synchronized void setShopWindow(GiftShopPanel shopWindow) {
@@ -117,6 +166,10 @@
 
 	@Override
 	public void setActive(boolean avail) {
+		if (!avail) {
+			// Held messages belong to the session that has ended.
+			discardPendingMessages();
+		}
 		if (shopWindow != null) {
 			// Passes the flag through unchanged.
 			shopWindow.setConnectionLost(avail);
